Binding one penalty row is hard to follow. Each field fetches the same record from the list again. The rules for the vehicle type, the masked plate number and the remark color are all written inline among the simple assignments. The remark color is set to the default and then possibly overwritten up to twice, so the winning color depends on statement order. Please simplify the row binding so that each rule can be read and changed on its own. What every row shows must stay exactly as it is today, including the masking, the remark colors and the checkbox behavior.

The weakness is in how `onBindViewHolder` is organized, not in what it shows. In the section that fills the text fields, the expression `getItem(position)` stands twelve times, although every one of those calls refers to the same record. Three real rules are spread between these calls: how a type code becomes a vehicle name, how a plate is masked, and how a remark gets its color. The due date, the office and the amount are plain assignments, and they are hard to pick out among the rest.

The repeated lookup also affects how the code deals with null. The plate branch tests `getItem(position).plateNo?.contains("-") == true`, and then it needs `!!` three times, because the compiler cannot carry the check from one `getItem` call to the next. Those assertions are harmless in practice, but a reader has to convince themselves of that each time. If the record is fetched once and the plate is passed to a function as a `String?` parameter, one early return for null makes every assertion unnecessary.

The remark color is the least obvious part. The present code first applies `defaultRemarkColors`, then sets red if the note contains "color" and "red", and then sets blue if it contains "color" and "blue". Because these are two independent `if` statements, a note that contains both words ends up blue, simply because the blue statement runs last. Nothing states this precedence, so someone who reorders the two statements would change the result without noticing.

I therefore fetch the record once into `item` and give each rule a function with a name. The vehicle type goes to `vehicleTypeName`, the plate goes to `maskPlateNo`, and the remark goes to `bindRemark`. After that, the field section of `onBindViewHolder` is one assignment or call per field, under the same short comments as before.

I put `bindRemark` on `ViewHolder` and not next to the other two. It needs the remark view and the colors captured at inflation, and both of these already belong to the holder. Its job of undoing a recycled row's color is also a concern of the holder. The other two functions only turn a value into text, so they fit as private functions of the adapter. `ViewHolder` gains one public method from this, which cannot disturb existing users of the class.

Another option is to wrap the whole section in `with(getItem(position))` or `item.apply`. That would shorten the lines, but it would leave the three rules inline, and the color precedence would still depend on statement order. I also considered moving the rules to a shared helper, since the comment on the masking says that the preview rows do the same thing. That would involve other code, and I would first have to check that the two versions really agree, so I keep this change local.

For the color, I want exactly one decision followed by one `setTextColor` call. `remarkColorRes` returns null when the note does not contain "color". Otherwise it returns the blue resource if "blue" occurs, then the red resource if "red" occurs, and null if neither does. Checking blue first reproduces the present result for a note with both words, and a comment now says so. When the result is null, `bindRemark` applies `defaultRemarkColors`, so a recycled row still loses an earlier note's color.

Two notes show that the outcome is the same. For `<font color="red">A</font>`, the present lines set the default colors and then `R.color.red`, while the new lines choose `R.color.red` directly. For `<font color="red">A</font><font color="blue">B</font>`, the present lines set the default, then red, then `R.color.blue_text`. The new lines reach the blue branch first and set only `R.color.blue_text`. The view ends in the same state both times.

The matching itself stays as loose as it is now. It looks for substrings, so a note with the word "colored" counts as containing both "color" and "red", and its remark turns red. That may not be intended, but narrowing it would change what users see, which does not belong in a simplification. A null note is treated as an empty string in the new function. It gives empty text and the default colors, just as the present `?: ""` and the skipped `let` block do.

For the plate, "ABC-1234" has its dash at index 3. The present code takes `substring(0, 2)`, which is "AB", and `substring(5)`, which is "234", and it shows "AB*-*234". `maskPlateNo` uses the same `index - 1` and `index + 2`, so it returns the same text. A plate such as "ABC1234" has no dash, so `indexOf` gives -1 and the plate is returned unchanged. A null plate gives empty text, as before.

Plates with the dash at the very start or the very end need care, because the substring bounds go out of range there. "-1234" asks for `substring(0, -1)` and "ABC-" asks for `substring(5)` on four characters, and both throw today. They throw in the same way afterwards. I leave that alone because deciding what such a plate should display is a separate question from tidying the code. With the rule in one small function, that decision would be easy to add later.

In the vehicle type mapping, the codes and string resources stay the same, and every unknown code still falls through to the trailer text. I drop the `context?.getString(...) ?: ""` form, because the context comes from `holder.itemView.context` and an inflated view has one. The present remark code already passes the same `context` to `ContextCompat.getColor` without any check. The new function takes a `Context` parameter, so the file needs that import.

The constructor and `OnItemCheckListener` keep their shape, so the fragments that build this adapter or borrow its listener type compile as they do now. The checkbox still reads `checkList[position]` and reports through the same listener. A test worth having would bind one holder to a red note and then to a plain note, and expect the captured default colors at the end. It should also pin blue for a note with both words, "AB*-*234" for "ABC-1234", an unchanged plate without a dash, and empty text for a null plate.

@@ -8,6 +8,7 @@
  */
 package gov.elviria.m3.emv.app.phone.activity.service.fee.adapter
 
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -27,6 +28,34 @@
 
     class ViewHolder(val bd: AdapterFfPenaltyFeeQueryBinding) : RecyclerView.ViewHolder(bd.root) {
         val defaultRemarkColors = bd.remarkText.textColors
+
+        /**
+         * Shows the HTML note in red or blue when it asks for that color. Any other note gets the
+         * color captured at inflation, so a recycled row doesn't keep an earlier note's color.
+         */
+        fun bindRemark(note: String?) {
+            val html = note ?: ""
+            bd.remarkText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
+
+            val colorRes = remarkColorRes(html)
+            if (colorRes == null) {
+                bd.remarkText.setTextColor(defaultRemarkColors)
+            } else {
+                bd.remarkText.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            }
+        }
+
+        // Blue is checked first because it wins when a note contains both words.
+        private fun remarkColorRes(html: String): Int? = when {
+            !html.contains("color") -> null
+            html.contains("blue") -> R.color.blue_text
+            html.contains("red") -> R.color.red
+            else -> null
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<FuelFeeDataVo>() {
@@ -64,55 +93,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
+        val item = getItem(position)
 
-        holder.bd.vehicleTypeText.text = when (getItem(position).carType) {
-            null, "", "null" -> ""
-            "1", "C" -> context?.getString(R.string.vehicle_type_car_2) ?: ""
-            "3", "M" -> context?.getString(R.string.vehicle_type_motor_2) ?: ""
-            else -> context?.getString(R.string.vehicle_type_trailer) ?: ""
-        }
+        holder.bd.vehicleTypeText.text = vehicleTypeName(holder.itemView.context, item.carType)
 
         // 車牌
-        if(getItem(position).plateNo?.contains("-") == true) {
-            // This is the same masking as in the preview rows: "ABC-1234" becomes "AB*-*234".
-            // Plates without a dash are shown unchanged, and a null plate is shown as empty text.
-            val index = getItem(position).plateNo!!.indexOf("-")
-            val str1 = getItem(position).plateNo!!.substring(0, index - 1)
-            val str2 = getItem(position).plateNo!!.substring(index + 2)
-            holder.bd.vehicleNoText.text = "$str1*-*$str2"
-        }
-        else
-            holder.bd.vehicleNoText.text = getItem(position).plateNo ?: ""
+        holder.bd.vehicleNoText.text = maskPlateNo(item.plateNo)
 
         // 繳款期限
-        holder.bd.feeDutyDateText.text = MiscHelper.formatDateString(getItem(position).taxeEndStr ?: "", uiLocale)
+        holder.bd.feeDutyDateText.text = MiscHelper.formatDateString(item.taxeEndStr ?: "", uiLocale)
 
         // 監理單位
-        holder.bd.feeUnitText.text = getItem(position).carDmvName ?: ""
+        holder.bd.feeUnitText.text = item.carDmvName ?: ""
 
         // 應繳金額
-        holder.bd.payAmountText.text = MiscHelper.formatMoney(getItem(position).payAmount, uiLocale)
+        holder.bd.payAmountText.text = MiscHelper.formatMoney(item.payAmount, uiLocale)
 
         // 備註
-        holder.bd.remarkText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(getItem(position).note ?: "", Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(getItem(position).note ?: "")
-        }
-        // This restores the color captured at inflation so a recycled row doesn't keep an earlier
-        // note's red or blue.
-        holder.bd.remarkText.setTextColor(holder.defaultRemarkColors)
-        getItem(position).note?.let {
-            if (it.contains("color")) {
-                if (it.contains("red")) holder.bd.remarkText.setTextColor(
-                    ContextCompat.getColor(context, R.color.red)
-                )
-                if (it.contains("blue")) holder.bd.remarkText.setTextColor(
-                    ContextCompat.getColor(context, R.color.blue_text)
-                )
-            }
-        }
+        holder.bindRemark(item.note)
 
         // checkbox 先拿掉 OnCheckedChangeListener 再設定勾選狀態以及設定 listener，
         // 避免設定勾選狀態時觸發事件
@@ -130,4 +128,24 @@
             }
         }
     }
+
+    private fun vehicleTypeName(context: Context, carType: String?): String = when (carType) {
+        null, "", "null" -> ""
+        "1", "C" -> context.getString(R.string.vehicle_type_car_2)
+        "3", "M" -> context.getString(R.string.vehicle_type_motor_2)
+        else -> context.getString(R.string.vehicle_type_trailer)
+    }
+
+    /**
+     * This is the same masking as in the preview rows: "ABC-1234" becomes "AB*-*234".
+     * Plates without a dash are shown unchanged, and a null plate is shown as empty text.
+     */
+    private fun maskPlateNo(plateNo: String?): String {
+        if (plateNo == null) return ""
+        val index = plateNo.indexOf("-")
+        if (index < 0) return plateNo
+        val str1 = plateNo.substring(0, index - 1)
+        val str2 = plateNo.substring(index + 2)
+        return "$str1*-*$str2"
+    }
 }
